Cancelling, pausing and resuming offline map downloads works on only one download task at a time. A user who has queued several districts and wants to stop, hold or continue them together needs the caller to loop and collect each result itself. Let a caller cancel, pause or resume a group of downloads in one call, and still learn the result for every task.

Today removeDownload, pauseDownload and resumeDownload each take a single download_taskId and return a single int. Holding a group of downloads therefore means writing a loop outside this class and keeping the returned ints lined up with the ids by hand. It is easy to get the second half wrong, for instance by keeping only the last int, and then a task that did not pause goes unnoticed. These three calls all address a task by the same kind of id, so they belong together as the set that should accept a group.

I want three plain Java methods next to the native ones: removeDownloads, pauseDownloads and resumeDownloads. Each takes an int array of task ids and calls the matching native method once per id, in the order given. Declaring new native methods that take arrays is the other obvious route, but that needs matching work in the native library, and a missing implementation would only show up when the method is called. Looping in Java uses only calls that are already declared here. I also give the new methods plural names instead of overloading the existing ones, so the native declarations keep their names and signatures.

The return type needs the most care. Nothing at these declarations says which int means success, so folding the results into one boolean, or stopping at the first failure, would rest on a guess. I return an int array in which each position holds exactly what the native call gave for the id at that position. The caller can then apply whatever check it already applies to a single result, and one poor result does not keep the remaining tasks from being handled.

Take the ids 7, 9 and 12, and suppose the native pause would give 0, -1 and 0 for them. At present the caller makes three pauseDownload calls and has to store those three ints itself. With the new method, pauseDownloads on that array makes the same three calls in the same order and returns 0, -1, 0, so the odd result at index 1 points straight at task 9. An empty array makes no native call and returns an empty array. An id that is listed twice is passed on twice, just as two separate calls would do; I do not filter it, because that would break the match between positions.

The group is not atomic: tasks are handled one after another, and a download may finish between two calls, in which case the native side answers for that id as it would for a single call. The input array is only read, never altered. A test can subclass the class and override the three single-task methods to record their ids, provided the base class loads without the native library, which still has to be checked. It should pin down the order of calls, the position of each result, that a negative value in the middle does not stop the loop, and the empty case.

@@ -51,12 +51,45 @@
     public native int removeDownload(int download_taskId);
     
     /**
+     * Cancels several downloads, in the order given.
+     * @param download_taskIds
+     * @return what removeDownload gave for each id, at the same index
+     */
+    public int[] removeDownloads(int[] download_taskIds) {
+        int[] results = new int[download_taskIds.length];
+        for (int i = 0; i < download_taskIds.length; i++) {
+            results[i] = removeDownload(download_taskIds[i]);
+        }
+        return results;
+    }
+    
+    /**
      * Pause and resume take a download task id, as removeDownload does, not the district id passed
      * to requestDownload.
      */
     public native int pauseDownload(int download_taskId);
     
     public native int resumeDownload(int download_taskId);
+    
+    /**
+     * Pause or resume several downloads, in the order given. Every id is tried, and the result
+     * holds what pauseDownload or resumeDownload gave for each id, at the same index.
+     */
+    public int[] pauseDownloads(int[] download_taskIds) {
+        int[] results = new int[download_taskIds.length];
+        for (int i = 0; i < download_taskIds.length; i++) {
+            results[i] = pauseDownload(download_taskIds[i]);
+        }
+        return results;
+    }
+    
+    public int[] resumeDownloads(int[] download_taskIds) {
+        int[] results = new int[download_taskIds.length];
+        for (int i = 0; i < download_taskIds.length; i++) {
+            results[i] = resumeDownload(download_taskIds[i]);
+        }
+        return results;
+    }
     
     public native int checkNewVer(String ver, double days, double daysRatio, int ignoreVer, Bundle bundle);
 
